The Basalisk stops being drawn beyond a fixed 256 blocks, and players cannot change that limit. Since its body reaches far from its position, some setups want it visible from farther away, or culled sooner on weak machines. Let the limit be set with the `moria.basalisk.renderDistance` JVM system property, keeping 256 as the default.

`shouldRender` first compares `entity.distanceToSqr(x, y, z)` against `256 * 256` and returns false beyond it. Only then does it test each part box against the frustum. The 256 is a literal in the code, so the only way to change how far the creature stays visible is to rebuild the mod. That clashes with what the doc comment itself stresses: the body reaches far past the main box, so the creature can matter on screen from a long way off. On low-end clients, the opposite is true, and a smaller cap would help.

This is a client-only renderer, so a JVM system property read once is the lightest fitting knob. It touches no synced data, no saved format and no server setting. A full config screen or config file would be far more machinery than this one number needs. Reading the property with `Integer.getInteger` into a static final field means the lookup happens once, not every frame. Keeping 256 as the default keeps today's behaviour for everyone who sets nothing.

There are edge cases. `Integer.getInteger` already returns the default for a missing or non-numeric value. Zero or negative values make no sense as a distance, so those fall back to 256 as well. Large values must not overflow when squared: 50000 squared does not fit in an int. So the limit is widened to double before squaring. The doc comment on `shouldRender` names 256 as a hard fact and must be reworded to describe the default and the property. Both call sites of `register()` are unaffected. A test should check the fallback for absent, zero, negative and unparsable values, and check that a large value compares correctly.

Take a camera 300 blocks away, where the squared distance is 90000. Today 90000 > 65536, so the creature is not drawn, and that stays true with no property set. With `-Dmoria.basalisk.renderDistance=512` the limit squared is 262144, so the check passes and the part boxes are tested against the frustum. With the value `-5`, the limit falls back to 256 and the creature is culled as before.

@@ -18,6 +18,18 @@
 
 /** Client-only renderer that poses the model bones from the Basalisk rig. */
 public final class BasaliskClient {
+	/**
+	 * Farthest distance, in blocks, at which the Basalisk is drawn. Defaults to 256 and can be set
+	 * with the {@code moria.basalisk.renderDistance} system property; values below 1 fall back to
+	 * the default.
+	 */
+	private static final int RENDER_DISTANCE = renderDistance();
+
+	private static int renderDistance() {
+		int blocks = Integer.getInteger("moria.basalisk.renderDistance", 256);
+		return blocks > 0 ? blocks : 256;
+	}
+
 	public static void register() {
 		EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> event.registerEntityRenderer(
 				Moria.BASALISK.get(), Renderer::new));
@@ -76,11 +88,12 @@
 		}
 
 		/**
-		 * Not drawn beyond 256 blocks. Inside that, any part box in view is enough, because the
-		 * body reaches far past the main box.
+		 * Not drawn beyond the configured render distance (256 blocks by default). Inside that, any
+		 * part box in view is enough, because the body reaches far past the main box.
 		 */
 		@Override public boolean shouldRender(Basalisk entity, Frustum frustum, double x, double y, double z, float partial) {
-			if (entity.distanceToSqr(x, y, z) > 256 * 256) {
+			double limit = RENDER_DISTANCE;
+			if (entity.distanceToSqr(x, y, z) > limit * limit) {
 				return false;
 			}
 			for (BasaliskPart part : entity.getParts()) {
